With a custom color theme, the toolbar and the floating button take the chosen color, but the title, toolbar icons and button icon keep whatever color the style gave them. On a light accent such as yellow they can become nearly invisible.

Make the toolbar title, the toolbar and menu icons, and the floating button icon readable on any custom color, in live previews and for menus created late. Switching live to a preset or the rainbow must bring back the style's own title, icon and floating button colors. Presets and rainbow should otherwise look as they do today.

The custom color path only ever touches backgrounds. applyCustomColor takes accentColor, calls setBackgroundColor on the toolbar and sets backgroundTintList on the floating button. applyStaticColor does the same for the toolbar and for an AppBarLayout parent. Neither says anything about what is drawn on top, so the title, the navigation and overflow icons, the menu icons and the button icon keep the color from the style, whatever color the user picked.

A style can only carry one fixed foreground, while the accent can be any color. That is the cause of the problem. The foreground in the custom style is probably white, because setTextShadow puts a dark shadow, 0xAA000000, behind the same text for the rainbow. applyStaticColor switches that shadow off, so a custom color does not even get that help.

Take the accent #FFEB3B, a bright yellow. Today the toolbar becomes yellow and the text color stays as it was. If that is white, the contrast ratio is about 1.2 to 1, which is close to unreadable. With the new code, foregroundFor finds that white is below the limit of 3.0 and returns #212121, which has a ratio of about 13 to 1 on that yellow. The title, the icons and the floating button icon all get this value.

Now take #1565C0, a strong blue. White has a ratio of about 5.7 to 1 there, so foregroundFor returns white, and a white title looks as it did before. I want this outcome for most saturated colors, because users who already have a readable toolbar should not see it change. Should the style's foreground turn out to be dark, this blue is the case that improves and the yellow is the one that hardly changes.

I considered always choosing whichever of white and dark has the higher ratio. On a mid grey such as #808080, white gives about 3.9 and #212121 about 4.1, so that rule would flip a perfectly legible toolbar to dark text for a tiny gain. Preferring white down to 3.0, the level WCAG asks for icons and large text, avoids this. Once white fails that limit, the background is light enough that #212121 is always well above it.

ColorContrast is already imported, and its name sounds related, but I do not know that its result is meant as a text color, so I leave it alone. The ratio is a short formula, and I put it in the companion as pure functions, next to themeResId. foregroundFor receives the color that is actually painted and not the saved hex, because those two may differ. It ignores alpha, so a translucent custom color is judged as if it were opaque.

Text and icons need different treatment. A TextView can report its textColors, so I record them before the first recoloring. A Drawable cannot report its tint, so overwriting the tint would make it impossible to undo. I therefore put a color filter on the mutated drawable, which overrides the tint while it is set and lets it return when cleared. The visible cost is that a multicolored menu icon becomes a single color under a custom theme.

The floating button needs care as well. FloatingActionButton applies its own icon tint as a color filter, so the plain imageTintList of ImageView can be masked by it. Its supportImageTintList goes through the same mechanism as the style's tint, so I read and write that one. I store it together with backgroundTintList, because restoring the icon without the background would leave a mismatched pair.

Undoing the change matters because the theme can switch without a new activity. ColorThemeActivity calls applyCustomColor, applyRainbow, applyStaticColor with a previewColor, and refreshAll. Without a way back, a dark title chosen for yellow would remain on a dark preset. So applyStaticColor computes a foreground only while accentColor is set and otherwise restores the style's colors, and the rainbow branch of applyRainbow restores them too. A preview that runs before accentColor is set would keep the style's foreground, and that order in ColorThemeActivity still has to be checked.

For presets that were never preceded by a custom color, nothing may be touched. applyToolbarForeground returns at once when both the requested and the current foreground are null, and the floating button is restored only if its tints were recorded. This also means that a color filter some screen sets on its own icon is not cleared merely because applyStaticColor ran.

Timing is the less obvious part. onPostCreate can patch the title and the navigation icon, but an options menu for a support action bar is normally filled later, so its icons would miss the pass. Overriding onPreparePanel and reapplying toolbarForeground after super covers that, and it also picks up icons that a screen swaps while preparing its menu. I prefer this hook to onPrepareOptionsMenu, because subclasses are more likely to override that one, possibly without calling super.

The recoloring must be repeatable. With a custom accent, onPostCreate runs applyRainbow and then applyCustomColor, so the foreground is applied twice in a row, and onPreparePanel may apply it again. getOrPut keeps the first recorded text colors, and styledFabTints is filled only while it is null. The second pass therefore cannot mistake the computed color for the style's color.

setTextShadow already walks the direct TextView children of the toolbar, and the title recoloring needs the same set. I move that walk into toolbarTextViews and let both use it, while the shadow values stay as they are. Menu actions shown as text are not direct children of the toolbar, so they keep their style color. The public functions keep their names and signatures, so existing callers such as SettingsActivity, which calls super.applyRainbow, are not affected.

A test should pin foregroundFor for #FFEB3B, #1565C0 and #808080, expecting #212121, white and white. A test with an activity should apply a light accent twice, then a preset color with accentColor set to null, and check that the title's textColors and both floating button tints equal their initial values. Another should create a menu after onPostCreate and check that its icon has a color filter under a custom accent and none under a preset.

@@ -2,30 +2,41 @@
  * Base activity that picks its style from the saved color theme before creation and then colors
  * its toolbar, app bar and floating button to match. onCreate runs applyTheme to choose the style
  * and the shared accentColor. Once views exist, onPostCreate applies the custom color or the
- * rainbow drawable, and onStart and onStop run and pause that animation. Live instances sit in
+ * rainbow drawable, and onStart and onStop run and pause that animation. A custom color also
+ * decides whether the toolbar title, the toolbar icons and the floating button icon are white or
+ * dark, while every other theme keeps the foreground of its style. Live instances sit in
  * activeActivities so refreshAll can restyle the others, and onResume recreates the activity when
  * the saved theme or custom hex no longer matches what was applied.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import app.scheduler.ColorContrast
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralsanor.splitscreen.PairStorage
 import com.ralsanor.splitscreen.R
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.pow
 
 /**
  * Base activity that applies the color theme: custom colors, the animated rainbow toolbar
@@ -43,6 +54,21 @@
      * Stays null when no custom color was applied, and then hex changes trigger no recreate.
      */
     var appliedCustomHex: String? = null
+
+    /**
+     * Color given to the toolbar title and icons on a custom color, or null while they show the
+     * foreground of the style. onPreparePanel reapplies it to menu icons that arrive late.
+     */
+    private var toolbarForeground: Int? = null
+    /**
+     * Text colors the toolbar titles had before they were first recolored.
+     */
+    private val styledTextColors = mutableMapOf<TextView, ColorStateList>()
+    /**
+     * Background and icon tint the floating button had before it was first recolored. Null while
+     * the button is untouched.
+     */
+    private var styledFabTints: Pair<ColorStateList?, ColorStateList?>? = null
 
     /**
      * A custom_ theme without pro access resets the saved theme to default. It returns without
@@ -81,12 +107,77 @@
         }
     }
 
+    /**
+     * Paints the toolbar and the floating button in accentColor and gives the title and icons on
+     * them a readable foreground. Without an accent color it does nothing.
+     */
     fun applyCustomColor() {
         val color = accentColor ?: return
+        val foreground = foregroundFor(color)
         findViewById<View?>(R.id.toolbar)?.setBackgroundColor(color)
+        applyToolbarForeground(foreground)
         try {
-            findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab)
-                ?.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
+            findViewById<FloatingActionButton>(R.id.fab)?.let { fab ->
+                if (styledFabTints == null) {
+                    styledFabTints = Pair(fab.backgroundTintList, fab.supportImageTintList)
+                }
+                fab.backgroundTintList = ColorStateList.valueOf(color)
+                fab.supportImageTintList = ColorStateList.valueOf(foreground)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Colors the toolbar title and icons, or returns them to the style when foreground is null.
+     * A toolbar that was never recolored is left alone in that case.
+     */
+    private fun applyToolbarForeground(foreground: Int?) {
+        if (foreground == null && toolbarForeground == null) return
+        toolbarForeground = foreground
+        if (foreground != null) {
+            for (view in toolbarTextViews()) {
+                // Only the first pass sees the style's color, so later passes must not replace it.
+                styledTextColors.getOrPut(view) { view.textColors }
+                view.setTextColor(foreground)
+            }
+        } else {
+            styledTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            styledTextColors.clear()
+        }
+        val toolbar = findViewById<View?>(R.id.toolbar) as? Toolbar ?: return
+        tintIcon(toolbar.navigationIcon, foreground)
+        tintIcon(toolbar.overflowIcon, foreground)
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            tintIcon(menu.getItem(i).icon, foreground)
+        }
+    }
+
+    /**
+     * A color filter hides the icon's own tint without replacing it, so clearing the filter is
+     * enough to get the original look back.
+     */
+    private fun tintIcon(icon: Drawable?, foreground: Int?) {
+        if (icon == null) return
+        if (foreground != null) {
+            icon.mutate().colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Undoes what a custom color did to the toolbar foreground and the floating button.
+     */
+    private fun restoreStyleForeground() {
+        applyToolbarForeground(null)
+        val (background, icon) = styledFabTints ?: return
+        styledFabTints = null
+        try {
+            findViewById<FloatingActionButton>(R.id.fab)?.let { fab ->
+                fab.backgroundTintList = background
+                fab.supportImageTintList = icon
+            }
         } catch (_: Exception) { }
     }
 
@@ -110,6 +201,9 @@
         if (theme == "rainbow") {
             val toolbar = findViewById<View?>(R.id.toolbar) ?: return
             val bg: View = toolbar.parent as? AppBarLayout ?: toolbar
+            // No single computed color suits the whole cycle, so the style's foreground is used
+            // together with the text shadow.
+            restoreStyleForeground()
             // Cycle lengths are in ms. Anything other than fast or normal gets 12000.
             val speed = when (ThemeStore.getRainbowSpeed(this)) { "fast" -> 3000L; "normal" -> 6000L; else -> 12000L }
             val existing = rainbowAnimation
@@ -138,16 +232,20 @@
         }
     }
 
+    /**
+     * Only direct TextView children of the toolbar, such as its title and subtitle.
+     */
+    private fun toolbarTextViews(): List<TextView> {
+        val toolbar = findViewById<ViewGroup>(R.id.toolbar) ?: return emptyList()
+        return (0 until toolbar.childCount).mapNotNull { toolbar.getChildAt(it) as? TextView }
+    }
+
     fun setTextShadow(enable: Boolean) {
-        val toolbar = findViewById<ViewGroup>(R.id.toolbar) ?: return
         val d = resources.displayMetrics.density
-        for (i in 0 until toolbar.childCount) {
-            (toolbar.getChildAt(i) as? TextView)?.let {
-                // Only direct TextView children of the toolbar get the 3 dp blur with a 1 dp
-                // downward offset.
-                if (enable) it.setShadowLayer(3f * d, 0f, 1f * d, 0xAA000000.toInt())
-                else it.setShadowLayer(0f, 0f, 0f, 0)
-            }
+        for (view in toolbarTextViews()) {
+            // The shadow has a 3 dp blur with a 1 dp downward offset.
+            if (enable) view.setShadowLayer(3f * d, 0f, 1f * d, 0xAA000000.toInt())
+            else view.setShadowLayer(0f, 0f, 0f, 0)
         }
     }
 
@@ -186,6 +284,12 @@
         setTextShadow(false)
         findViewById<View?>(R.id.toolbar)?.setBackgroundColor(color)
         (findViewById<View?>(R.id.toolbar)?.parent as? AppBarLayout)?.setBackgroundColor(color)
+        // Preset styles bring their own foreground. Only a custom accent needs a computed one.
+        if (accentColor != null) {
+            applyToolbarForeground(foregroundFor(color))
+        } else {
+            restoreStyleForeground()
+        }
     }
 
     /**
@@ -216,6 +320,18 @@
         }
     }
 
+    /**
+     * The options menu is usually filled after onPostCreate, so its icons are colored here, once
+     * the subclass has prepared them.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        val shown = super.onPreparePanel(featureId, view, menu)
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            toolbarForeground?.let { applyToolbarForeground(it) }
+        }
+        return shown
+    }
+
     override fun onResume() {
         super.onResume()
         val theme = ThemeStore.getColorTheme(this)
@@ -250,6 +366,41 @@
          */
         @JvmField
         val activeActivities: MutableSet<ThemedActivity> = Collections.newSetFromMap<ThemedActivity>(WeakHashMap())
+
+        /** Foreground for custom colors that are too light for white. */
+        private const val DARK_FOREGROUND = 0xFF212121.toInt()
+
+        /** Contrast ratio that WCAG asks for icons and large text. */
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * White as long as it is readable on the background, otherwise a dark grey. The alpha of
+         * the background is ignored.
+         */
+        fun foregroundFor(background: Int): Int =
+            if (contrastRatio(Color.WHITE, background) >= MIN_CONTRAST) Color.WHITE
+            else DARK_FOREGROUND
+
+        /**
+         * WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white. The order
+         * of the arguments does not matter.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+        private fun linearChannel(value: Int): Double {
+            val c = value / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
 
         /**
          * custom_ and rainbow names are not listed, so they fall to the base style.
